When the key that an Oracle foreign key references does not come back from the referenced-key lookup, the foreign key silently ends up without its referenced key columns. Callers cannot tell an incomplete result from a complete one. After population, they should be able to ask which foreign keys were left in that state. What gets populated must stay as it is today.

In non-iterator mode with PrimaryUniqueKey requested, fixup looks up each foreign key's referenced index in indexMap by name and schema. If it finds one, it copies the columns and the identifier onto the foreign key. If it gets null, it does nothing at all. The existing comment admits this: such a key keeps its original identifier and gets no key columns. The population then finishes as though everything had been resolved. A likely cause is a referenced key in a schema the connected user cannot read, though I am inferring that from how catalog views usually behave.

Take SCOTT.FK_A referencing SCOTT.PK_A, and SCOTT.FK_B referencing HR.PK_B, where only SCOTT.PK_A is returned. Under the present lines FK_A gets the columns of PK_A, FK_B is skipped, and nothing records the skip. Under the new lines both foreign keys end up with exactly the same contents as before, but getUnresolvedForeignKeys returns a list holding just FK_B. If both indexes are returned, the list is empty.

I want the caller to decide what an unresolved reference means, so I collect the foreign keys rather than throw or report an error. Throwing would turn a population that completes today into a failure, and a user comparing schemas may be quite happy with a partly described key. Inferring the state from empty primary key columns is weaker, because those can also be empty when fixup did not look anything up. I keep the ForeignKey objects rather than their referenced identifiers, since the object gives access to its own name and to getPrimaryUniqueKey, and two foreign keys pointing at the same missing key should both be listed.

The list must describe the latest pass only. I therefore clear it as the first statement of fixup, ahead of the mode and property check, so a pass that skips the lookup leaves an empty list instead of stale entries. That makes an empty list ambiguous between everything resolved and nothing looked up, so the accessor's comment has to say so. It also assumes fixup runs once over the full collection; if the base class calls it in batches, only the last batch would be reported, and that still has to be checked. The accessor returns a copy, so a caller can hold or alter the result without touching the populator, and a later pass does not empty a list already handed out.

Nothing changes for existing callers: the factory still constructs the populator with just an object type, and the new accessor is purely additive. A test should pin down the mixed case above, two foreign keys sharing one missing key, and a second pass on the same instance with PrimaryUniqueKey no longer requested, which must give an empty list. It should also confirm that an unresolved foreign key still keeps its original identifier.

@@ -62,6 +62,11 @@
     private static final String STATUS_RELY = "RELY";
     private static final String STATUS_DEFERRABLE = "DEFERRABLE";
 
+    /**
+     * Foreign keys whose referenced key was not returned during the latest fixup.
+     */
+    private final List<com.lanronia.dbobject.generic.ForeignKey> unresolvedForeignKeys = new ArrayList<com.lanronia.dbobject.generic.ForeignKey>();
+
     public OracleForeignKey(EnumObjectType objectType)
     {
         super(objectType);
@@ -243,12 +248,25 @@
     }
 
     /**
-     * Only in non-iterator mode with the referenced key requested. It builds one stub index per
+     * Returns the foreign keys whose referenced primary or unique key could not be found by the
+     * latest fixup, and which therefore have no referenced key columns. The list is a copy. It is
+     * also empty when fixup did not look up referenced keys, that is, in iterator mode or when
+     * the referenced key is not requested.
+     */
+    public List<com.lanronia.dbobject.generic.ForeignKey> getUnresolvedForeignKeys()
+    {
+        return new ArrayList<com.lanronia.dbobject.generic.ForeignKey>(unresolvedForeignKeys);
+    }
+
+    /**
+     * Forgets the unresolved foreign keys of any earlier pass. The rest happens only in
+     * non-iterator mode with the referenced key requested. It builds one stub index per
      * foreign key from the referenced identifier, populates their attributes with only Columns
      * requested, and copies the columns and identifier back onto each key.
      */
     protected void fixup(ConnectionWrapper connectionWrapper)
     {
+        unresolvedForeignKeys.clear();
         if (!isIteratorMode() && translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey))
         {
             DBPopulation populator = new OracleIndexConstraintBaseFixup(EnumObjectType.PRIMARYKEYINDEX);
@@ -289,13 +307,15 @@
             {
                 Index index = (Index) indexMap.get(GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.PRIMARYKEYINDEX, fk.getPrimaryUniqueKey().getName(), fk.getPrimaryUniqueKey().getSchema()));
                 // A foreign key whose referenced index was not returned keeps its original
-                // identifier and gets no key columns.
+                // identifier and gets no key columns. It is recorded so that callers can ask for it.
                 if (index != null)
                 {
                     fk.setPrimaryKeyColumns(index.getColumns());
                     // Replaces the identifier with the one from the populated index.
                     fk.setPrimaryUniqueKey(index.getObjectIdentifier());
                 }
+                else
+                    unresolvedForeignKeys.add(fk);
             }
         }
     }
